Saving a fresh weather download for a city takes several separate steps today: the city's old daily, air and suggestion rows are cleared, each day is inserted on its own, and then the suggestion and air rows follow. If anything fails or the app stops partway, the city is left with a half-stored forecast. For example, days may be stored with no suggestion, or the old data may be gone with nothing new in its place. The storage layer should be able to swap a city's whole weather set in one all-or-nothing step, so readers only ever see the old set or the complete new one.

Today the weather tables are written through four independent entry points. deleteOldData removes a city's rows from daily, air and suggestion inside its own transaction. insertDaily loops over the days and calls db.insert once per day with no transaction around the loop, as its own comment says. insertSuggestion and insertAir each write their rows against a dailyID handed in by the caller. From what I know of the program, the update service calls insertDaily and then insertSuggestion with dailys.get(0).getId(), the refresh service calls insertAir with its stored dailyID, and the widget refresh calls deleteOldData. A full replacement is therefore probably spread across several calls and several transactions.

That spread is the weakness. Say city 7 gets three new days, one suggestion and two air rows. Under the present lines the old rows are deleted and committed first. Each day insert then commits on its own, and the suggestion and air inserts come after. If the suggestion insert fails, or the process dies after the days are in, querySug(7, firstDayId) finds no row and returns a Suggestion whose text fields are all null. queryPm returns a default Air. Nothing tells the reader that the set is incomplete. In a worse order, the delete has committed and none of the inserts land, so the city shows nothing at all.

A second inconsistency sits in where cityID comes from. deleteOldData matches rows on the cityID argument, but insertDaily, insertSuggestion and insertAir take cityID from each entity. If a DailyEntity carries cityID 0 while it belongs to city 7, insertDaily stores a daily row with cityID 0. A later deleteOldData(7) never removes it, and queryDaily(7) never returns it. The row is orphaned for good.

What I want is one public operation, replaceWeather(cityID, days, sug, airs), that does the delete and all the inserts inside a single transaction and reports whether it committed. It will write every row with the cityID argument. It will link the suggestion and every air row to the first day's new id, the same pairing the update service already uses. It will return true only when every step succeeded.

I considered simply wrapping insertDaily's loop in a transaction. That would still leave the delete, the suggestion and the air rows in separate commits, so the half-stored state would remain possible. I also considered changing deleteOldData to begin a transaction that the caller closes, but that would change what its present callers get. Leaving the existing methods as they are keeps every current caller working, and the new method is there for callers that want the atomic path.

To avoid a second copy of every column list, I am moving the ContentValues construction for daily, suggestion and air rows into three private static builders: dailyValues, suggestionValues and airValues. insertDaily, insertSuggestion and insertAir call them with exactly the put calls they make now, so those methods store the same values as before. The new method takes the same ContentValues and then puts cityID again. ContentValues.put replaces an existing key, so the argument wins over whatever the entity carries.

The three deletes in deleteOldData move into a private deleteWeatherRows helper that returns true when all three delete counts are at least zero. It chains them with && so that, like the present nested ifs, a later table is only touched when the earlier delete passed. deleteOldData keeps its shape: begin, call the helper, mark success if it returned true, end. Its committed result is unchanged. replaceWeather calls the same helper inside its own transaction, so both paths agree on what clearing a city means.

Inside replaceWeather, each insert result is checked against -1, which is what SQLiteDatabase.insert returns on failure. The first failure stops further work, and setTransactionSuccessful is not called, so endTransaction rolls back the delete too. The old rows for the city survive and the method returns false. endTransaction sits in a finally block. If delete or any other call throws instead of returning a count, the transaction still ends and rolls back before the exception leaves the method.

The new day ids are collected in a long array and written into the DailyEntity objects only after the transaction has ended with ok still true. insertDaily writes ids as it goes, which is harmless there because each insert commits. Here, writing early would leave entities holding ids of rows that were rolled back. With the deferred write, a false return leaves each day's id exactly as it was before the call.

There are a few edge cases. A null or empty days list has no first day to link suggestion and air rows to. Deleting the old set and storing nothing would also be the very gap this is meant to close. So the method returns false before touching the database. sug may be null and airs may be null or empty, and then those rows are simply not written. An air-less refresh is still a valid replacement and should not fail the whole set. The suggestion and air dailyID comes from ids[0] cast to int, matching the int parameter that insertSuggestion and insertAir already take.

Walking the first example through the new lines: city 7 with three days, a suggestion and two air rows. The method begins a transaction, clears city 7's rows in all three tables, and inserts the three days with cityID 7, getting for example ids 40, 41 and 42. It then inserts the suggestion and both air rows with cityID 7 and dailyID 40, commits, sets the days' ids to 40, 41 and 42, and returns true. If the second air insert returned -1, nothing would be committed. The previous days, suggestion and air rows for city 7 would still be there, the day entities would keep their old ids, and the result would be false.

In the orphan example, a day entity carrying cityID 0 passed with argument 7 is stored with cityID 7. queryDaily(7) returns it, and a later deleteOldData(7) removes it. The existing insertDaily path still stores 0 for such an entity, because that method is left as it is.

The class header comment needs a clause for the new operation, and insertDaily's comment should point to it as the atomic alternative. No schema, table or column changes, and onCreate is untouched, so existing databases need no migration.

A test should pin down several things. A successful replacement leaves only the new daily rows for the city. querySug(cityID, firstId) returns the stored brief, and queryAllAir(cityID, firstId) returns the stored air rows. The ids are set on the day entities. An entity cityID that differs from the argument is overridden. An empty days list returns false and leaves existing rows readable through queryDaily. Alongside these, the existing checks on querySug, queryDaily and queryCityPollution should keep passing, since the older methods now share the builders.

@@ -7,7 +7,8 @@
  * newInstance. That database has four tables (city, daily, air, suggestion), linked only by the
  * cityID and dailyID values the code writes. insertDaily hands back row ids that insertAir and
  * insertSuggestion accept as dailyID, deleteOldData clears a city's rows from the three weather
- * tables in one transaction, and realse drops the shared instance.
+ * tables in one transaction, replaceWeather swaps a city's stored weather for a new set in one
+ * transaction as well, and realse drops the shared instance.
  */
 package com.fenvaro.weathercoocn.db;
 
@@ -318,33 +319,13 @@
      * Inserts the days in list order and writes each new row id back into the same entity. It then
      * returns the very list it was given, so the caller's objects now carry the ids that insertAir
      * and insertSuggestion take as dailyID. There is no surrounding transaction, so each insert
-     * stands on its own.
+     * stands on its own; replaceWeather stores a whole set of days atomically instead.
      */
     public List<DailyEntity> insertDaily(List<DailyEntity> days){
         SQLiteDatabase db = getWritableDatabase();
         int length = days.size();
         for(int i = 0 ; i < length ; ++i){
-            ContentValues values = new ContentValues();
-            values.put("cityID",days.get(i).getCityID());
-            values.put("date",days.get(i).getDate());
-            values.put("last_update",days.get(i).getLastUpdate());
-            values.put("week",days.get(i).getWeek());
-            values.put("humidity",days.get(i).getHumidity());
-            values.put("weatherCode",days.get(i).getWeatherCode());
-            values.put("weatherCode2",days.get(i).getWeatherCode2());
-            values.put("cop",days.get(i).getCop());
-            values.put("pressure",days.get(i).getPressure());
-            values.put("tempC",days.get(i).getTempC());
-            values.put("visibility",days.get(i).getVisibility());
-            values.put("winddir16point",days.get(i).getWinddir16point());
-            values.put("windspeed",days.get(i).getWindspeed());
-            values.put("weatherDesc",days.get(i).getWeatherDesc());
-            values.put("windScale",days.get(i).getWindScale());
-            values.put("maxtempC",days.get(i).getMaxtempC());
-            values.put("mintempC",days.get(i).getMintempC());
-            values.put("sunrise",days.get(i).getSunrise());
-            values.put("sunset",days.get(i).getSunset());
-            long id = db.insert("daily",null,values);
+            long id = db.insert("daily",null,dailyValues(days.get(i)));
             if(id != 0L){
                 days.get(i).setId((int) id);
             }
@@ -357,6 +338,48 @@
      */
     public void insertSuggestion(Suggestion sug,int dailyID){
         SQLiteDatabase db = getWritableDatabase();
+        db.insert("suggestion",null,suggestionValues(sug,dailyID));
+    }
+    /**
+     * Stores one air row per list entry, all linked to the same dailyID; an empty list writes
+     * nothing.
+     */
+    public void insertAir(List<Air> airs,int dailyID){
+        SQLiteDatabase db = getWritableDatabase();
+        for (Air air : airs){
+            db.insert("air",null,airValues(air,dailyID));
+        }
+    }
+
+    /**
+     * Column values for one daily row, shared by insertDaily and replaceWeather so both store a
+     * day the same way. cityID comes from the entity; replaceWeather overrides it afterwards.
+     */
+    private static ContentValues dailyValues(DailyEntity day){
+        ContentValues values = new ContentValues();
+        values.put("cityID",day.getCityID());
+        values.put("date",day.getDate());
+        values.put("last_update",day.getLastUpdate());
+        values.put("week",day.getWeek());
+        values.put("humidity",day.getHumidity());
+        values.put("weatherCode",day.getWeatherCode());
+        values.put("weatherCode2",day.getWeatherCode2());
+        values.put("cop",day.getCop());
+        values.put("pressure",day.getPressure());
+        values.put("tempC",day.getTempC());
+        values.put("visibility",day.getVisibility());
+        values.put("winddir16point",day.getWinddir16point());
+        values.put("windspeed",day.getWindspeed());
+        values.put("weatherDesc",day.getWeatherDesc());
+        values.put("windScale",day.getWindScale());
+        values.put("maxtempC",day.getMaxtempC());
+        values.put("mintempC",day.getMintempC());
+        values.put("sunrise",day.getSunrise());
+        values.put("sunset",day.getSunset());
+        return values;
+    }
+
+    private static ContentValues suggestionValues(Suggestion sug,int dailyID){
         ContentValues values = new ContentValues();
         values.put("cityID",sug.getCityID());
         values.put("dailyID",dailyID);
@@ -372,30 +395,24 @@
         values.put("flu_detail",sug.getFlu_detail());
         values.put("sport_brief",sug.getSport_brief());
         values.put("sport_detail",sug.getSport_detail());
-        db.insert("suggestion",null,values);
-    }
-    /**
-     * Stores one air row per list entry, all linked to the same dailyID; an empty list writes
-     * nothing.
-     */
-    public void insertAir(List<Air> airs,int dailyID){
-        SQLiteDatabase db = getWritableDatabase();
-        for (Air air : airs){
-            ContentValues values = new ContentValues();
-            values.put("cityID",air.getCityID());
-            values.put("dailyID",dailyID);
-            values.put("aqi",air.getAqi());
-            values.put("pm25",air.getPm25());
-            values.put("pm10",air.getPm10());
-            values.put("so2",air.getSo2());
-            values.put("no2",air.getNo2());
-            values.put("co",air.getCo());
-            values.put("o3",air.getO3());
-            values.put("quality",air.getQuality());
-            values.put("station",air.getStation());
-            values.put("lastupdate",air.getLastUpdate());
-            db.insert("air",null,values);
-        }
+        return values;
+    }
+
+    private static ContentValues airValues(Air air,int dailyID){
+        ContentValues values = new ContentValues();
+        values.put("cityID",air.getCityID());
+        values.put("dailyID",dailyID);
+        values.put("aqi",air.getAqi());
+        values.put("pm25",air.getPm25());
+        values.put("pm10",air.getPm10());
+        values.put("so2",air.getSo2());
+        values.put("no2",air.getNo2());
+        values.put("co",air.getCo());
+        values.put("o3",air.getO3());
+        values.put("quality",air.getQuality());
+        values.put("station",air.getStation());
+        values.put("lastupdate",air.getLastUpdate());
+        return values;
     }
 
     //查找表city
@@ -755,19 +772,78 @@
     public void deleteOldData(int cityID){
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
-        int result = db.delete("daily", "cityID = ?", new String[]{String.valueOf(cityID)});
-        if (result >= 0){
-            result = db.delete("air", "cityID = ?", new String[]{String.valueOf(cityID)});
-            if(result >= 0){
-                result = db.delete("suggestion","cityID = ?", new String[]{String.valueOf(cityID)});
-                if (result >= 0){
-                    db.setTransactionSuccessful();
-                }
-            }
+        if (deleteWeatherRows(db, cityID)){
+            db.setTransactionSuccessful();
         }
         // Must follow beginTransaction on the same thread; it commits only if
         // setTransactionSuccessful ran after beginTransaction, and otherwise rolls back.
         db.endTransaction();
+    }
+
+    /**
+     * Deletes the city's rows from daily, air and suggestion in that order, inside whatever
+     * transaction the caller holds. A later table is only touched when the earlier delete passed.
+     */
+    private static boolean deleteWeatherRows(SQLiteDatabase db, int cityID){
+        String[] args = new String[]{String.valueOf(cityID)};
+        return db.delete("daily", "cityID = ?", args) >= 0
+                && db.delete("air", "cityID = ?", args) >= 0
+                && db.delete("suggestion", "cityID = ?", args) >= 0;
+    }
+
+    /**
+     * Replaces everything stored for one city's weather in a single transaction: the old daily,
+     * air and suggestion rows are removed as deleteOldData does, the days are inserted in list
+     * order, and the suggestion and every air row are linked to the first day's new id. Every row
+     * is written with the cityID argument, whatever the entities carry, so a later deleteOldData
+     * for that city finds them all. If an insert fails, or a call throws, the transaction rolls
+     * back, the old rows stay and the new ids are not written into the days. True comes back only
+     * after a commit. An empty or null days list changes nothing and returns false; sug and airs
+     * may be null to store none.
+     */
+    public boolean replaceWeather(int cityID, List<DailyEntity> days, Suggestion sug, List<Air> airs){
+        if (days == null || days.isEmpty()){
+            return false;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        long[] ids = new long[days.size()];
+        boolean ok = false;
+        db.beginTransaction();
+        try {
+            ok = deleteWeatherRows(db, cityID);
+            for (int i = 0 ; ok && i < ids.length ; ++i){
+                ContentValues values = dailyValues(days.get(i));
+                values.put("cityID",cityID);
+                ids[i] = db.insert("daily",null,values);
+                ok = ids[i] != -1L;
+            }
+            if (ok && sug != null){
+                ContentValues values = suggestionValues(sug,(int) ids[0]);
+                values.put("cityID",cityID);
+                ok = db.insert("suggestion",null,values) != -1L;
+            }
+            if (ok && airs != null){
+                for (Air air : airs){
+                    ContentValues values = airValues(air,(int) ids[0]);
+                    values.put("cityID",cityID);
+                    if (db.insert("air",null,values) == -1L){
+                        ok = false;
+                        break;
+                    }
+                }
+            }
+            if (ok){
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        if (ok){
+            for (int i = 0 ; i < ids.length ; ++i){
+                days.get(i).setId((int) ids[i]);
+            }
+        }
+        return ok;
     }
 
     /**
